Some of DateRangeTest's expectations are written as raw millisecond arithmetic: a 23:59:59 end is the 23:59 end plus 59000, and "yesterday at 23:59:59" is today's midnight minus 1000. On a failure these show up as long numbers, not dates. The spring clock-change test also changes the process-wide default time zone and puts it back with its own try/finally, so every future zone-sensitive test has to repeat that bookkeeping correctly. The expectations should read as dates, and restoring the zone should be handled once for the whole class. Every existing check must stay as strict as it is now.

The test class checks a date range type whose ends are java.util.Date values. In two places it states an expected instant by reaching into getTime() and adding or subtracting a literal. One is new DateRange().end(2020, 12, 6, 23, 59).getEnd().getTime() + 59000, compared against single.getEndWithTime(23, 59, 59).getTime(). The other is today.getTime() - 1000, compared against past.getEnd().getTime(). Both are correct, but a reader has to turn 59000 and 1000 into seconds in their head. When such an assertion fails, assertEquals on two longs reports two thirteen-digit numbers, which say nothing about which day or time was wrong.

The file already uses commons-lang DateUtils, through DateUtils.truncate(new Date(), Calendar.DATE). The same class has addSeconds(Date, int), which says the intent directly: this date, moved by so many seconds. Comparing Date to Date with assertEquals works the same way as comparing the two getTime() values, because Date.equals compares exactly those milliseconds. A failure, though, now prints both sides as dates. The neighbouring assertion, assertEquals(today, coming.getStart()), already compares Date objects this way, so the two checks in the yesterday test end up in one style.

I also consider whether addSeconds could differ from plain millisecond addition. It works through Calendar.add with the SECOND field, and moving by seconds is never adjusted for daylight saving, so the result is the same instant as adding 59 × 1000 or subtracting 1000. For the end-with-time case the range ends on 6 December, far from any clock change. If end(2020, 12, 6, 23, 59) is 23:59:00 that day, the expected value is 23:59:59 both before and after. Only how the test writes it, and how a failure reads, changes. For the yesterday case, if today is midnight on some day, the expected end is 23:59:59.000 of the day before under both forms.

The second awkward idiom is the time-zone handling in countsWholeDaysAcrossTheSpringClockChange. It saves TimeZone.getDefault(), sets Europe/London, and restores the saved zone in a finally block. Its own comment explains why: the default zone is process-wide. This is correct for this one test. But the restore lives inside the test body, so each new zone-sensitive test must copy the same save, try and finally, and forgetting it would quietly change the zone for every later test in the run.

JUnit 4 has a built-in place for this: a rule based on ExternalResource. Its before() runs ahead of each test and its after() runs once the test is done, whether it passes, fails or throws. I can give the class one rule that records the default zone in before() and restores it in after(). The clock-change test can then just set London and make its assertion. I prefer this over moving the save and restore into @Before and @After methods. A rule keeps the state and both halves of the bookkeeping in one small object with one comment, next to the reason it exists, and it does not suggest that every test needs setup.

The rule also runs around tests that never touch the zone. For those it saves a copy of the current default and sets it back, so nothing changes. TimeZone.getDefault() returns a copy, so the saved value cannot be changed later through the shared default. This is the same property the present local variable relies on. The rule must be a public field annotated with @Rule, so two imports are needed, org.junit.Rule and org.junit.rules.ExternalResource. They go next to the existing org.junit.Test import.

Some comments become wrong once this is done. The clock-change test's comment says the zone "is restored in finally", which will no longer be true, so I reword it to point at the rule. I also move the explanation of why restoring matters to the rule itself. The comment above the end-with-time assertion talks of "59000 ms"; I make it say 59 seconds to match the new expression. The comment about counting in 24-hour blocks of milliseconds stays, because it describes what the range type must avoid, not how the test is written.

I check that no assertion gets weaker. The clock-change test still asserts exactly 3 full days from 28 to 30 March under Europe/London. The yesterday test still asserts 7 full days for both counts, an end exactly one second before today's midnight, and a start exactly at it. The end-with-time assertion still pins an exact 59-second gap. The only difference a reader of the test output will notice is clearer failure messages.

One more detail: the expected value in the yesterday test is still computed from new Date() before the ranges are built. Restructuring that is outside this clean-up, and the comparison it makes stays as it is. I also leave the DateUtils.truncate call unchanged, since it is already the clear idiom for "midnight today".

In short, the test class keeps every check. Its expected instants read as date arithmetic, and restoring the default zone happens in one place, which every later test in the class gets for free.

@@ -9,9 +9,30 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class DateRangeTest {
+
+    /**
+     * The default time zone is process-wide. A test may change it freely, since this rule puts it
+     * back after every test, however the test ends, so other tests are unaffected.
+     */
+    @Rule
+    public final ExternalResource restoreDefaultZone = new ExternalResource() {
+        private TimeZone zone;
+
+        @Override
+        protected void before() {
+            zone = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    };
 
     /**
      * Months are 1-based here, since month 12 is used below.
@@ -60,8 +81,9 @@
         assertEquals(1, single.getNoOfFullDays());
         assertEquals(0, new DateRange(null, single.getEnd()).getNoOfFullDays());
 
-        // getEndWithTime(23, 59, 59) lies exactly 59000 ms after the end at 23:59.
-        assertEquals(new DateRange().end(2020, 12, 6, 23, 59).getEnd().getTime() + 59000, single.getEndWithTime(23, 59, 59).getTime());
+        // getEndWithTime(23, 59, 59) lies exactly 59 seconds after the end at 23:59.
+        assertEquals(DateUtils.addSeconds(new DateRange().end(2020, 12, 6, 23, 59).getEnd(), 59),
+                single.getEndWithTime(23, 59, 59));
     }
 
     @Test
@@ -71,7 +93,7 @@
         // today's midnight.
         DateRange past = DateRange.rangeFromYesterday(-7);
         assertEquals(7, past.getNoOfFullDays());
-        assertEquals(today.getTime() - 1000, past.getEnd().getTime());
+        assertEquals(DateUtils.addSeconds(today, -1), past.getEnd());
 
         // A positive count yields that many days starting at today's midnight.
         DateRange coming = DateRange.rangeFromYesterday(7);
@@ -81,16 +103,10 @@
 
     @Test
     public void countsWholeDaysAcrossTheSpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is restored in finally to keep other tests
-        // unaffected.
+        // The rule above puts the default zone back after this test.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            // The range spans the 23-hour day when clocks go forward. Counting by 24-hour blocks
-            // of milliseconds would give fewer than 3.
-            assertEquals(3, new DateRange().start(2020, 3, 28).end(2020, 3, 30).getNoOfFullDays());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The range spans the 23-hour day when clocks go forward. Counting by 24-hour blocks of
+        // milliseconds would give fewer than 3.
+        assertEquals(3, new DateRange().start(2020, 3, 28).end(2020, 3, 30).getNoOfFullDays());
     }
 }
